In the tag filter dialog, a parent tag and a tag beneath it can end up selected together. Pick a tag inside B, then click B itself in the main list of a multi-choice group: both stay selected, and the listener receives a contradictory filter. Picking B inside the second dialog only clears its direct children. The same clash can come from the ids the dialog opens with. Within a group, selecting a tag should always displace anything selected above or below it, at any depth. For opening ids, the later one wins. Siblings must stay selected.

The selection for a group is a flat list of tags, but the tags themselves form a tree. Choosing B already implies everything under B, and choosing something under B narrows it. A list holding both says two different things at once. The code clearly means to avoid this, because each click branch that adds a tag to a non-empty list first tries to clear something out. The trouble is that each place has its own idea of what to clear, and none of them covers the whole relation.

The most reachable case is the multi-choice branch of onClick. Before adding a tag that is not yet in the list, it looks for the first entry whose parent id is the root's id and removes that one. This handles the group's top-level pick giving way to a child. It looks only upwards, though, and only at that one level. Nothing there asks whether the list already holds tags that sit under the one being clicked.

Take a root with a top-level tag A, a child B of A, and a child C of B, where A has a filter mode other than 1. Suppose the list is [C] and the user clicks B. The present loop compares C's parent, which is B, with the root, finds no match, and leaves i_ at 1. That equals the list size, so nothing is removed and B is appended. The result is [C, B]. What I want is [B].

The branch of onSecondClick where the picked tag is pTagVo itself is closer to right. It removes entries whose parent id equals the picked tag's id, so with the same [C] it does clear C. But it stops one level down. If D sits under C and the list is [D], picking B leaves D in place, since D's parent is C, and the outcome is [D, B]. Upwards, it only swaps out an entry carrying secondVo's id, which is probably B's own parent.

The opening selection has no such rule at all. The loop over mSelectTagIds looks up each tag and appends it to its group's list. Ids for A and C therefore give [A, C]. I know that the dialog is opened with select ids taken from the presenter, so the path is in real use. Whether those ids ever clash still has to be checked, but the dialog should not depend on them being tidy.

I could patch each site separately: one more parent check in onClick, a deeper loop in onSecondClick, something else for the opening ids. That would keep three versions of one rule, each free to drift apart from the others. I prefer a single helper, removeRelatedTags, that takes a group's list and a tag and drops every entry above or below that tag. Each site then calls it before adding, and the hand-written loops for the top-level pick and for secondVo's entry are no longer needed.

The relation could be tested through parent ids, as today, but a single comparison sees only one step. Walking further up would need a lookup from parent id to tag at every step. findTagById is already what the opening loop uses to get from an id to a tag under vo, so I build on it. isUnder finds the supposed ancestor from the root, then searches for the other id beneath it. Asking that question in both directions covers ancestors and descendants at any depth.

I resolve both ids from the root rather than trusting the object that was passed in. The adapters may hand over a tag object that does not carry its children, for instance a row standing for the whole of a parent. I have not confirmed that they do, but matching by id from the tree makes the question irrelevant. The price is a few tree walks per click, over a filter tree that is probably small, so I see no reason to cache anything.

Now the examples again. With [C] and a click on B, isUnder is true for C beneath B, the list becomes empty, and B is added, giving [B]. With [D] and B picked in the second dialog, D is found under B and goes, so the result is also [B]. A plain top-level swap is unchanged: [A] and a click on B still gives [B]. If E is a sibling of B, [E] and a click on B still gives [E, B], since neither is under the other.

In the branch for pTagVo itself, the helper runs before secondVo's mode is looked at, just where the direct-children loop runs now. isExist is measured earlier, so toggling off still works: the helper never matches an entry with the picked tag's own id, and the existing loop then takes it out. In mode 1 the list is cleared afterwards anyway. In the branch for a different pick, I call the helper just before the tag is added, so anything deeper inside that pick also goes.

For the opening ids I have to choose a winner. Following the order of the list means the later id displaces the earlier one, the same as if the user had clicked them in turn. So A then C opens with [C], and C then A opens with [A]. This is a visible difference for a caller that passes clashing ids, because the dialog shows one of them where it shows both today. Ids that are not related all stay, in their given order.

A test should build a tree four levels deep and pin down the resulting lists by id. It should cover the click on B after C, the pick of B after D, an ancestor giving way to a descendant, and siblings staying put in a multi-choice group. It should also toggle a selected tag off and check that the other branches survive. Last, it should open the dialog with clashing ids in both orders and with unrelated ids. The comments beside the old loops describe narrower removals, so I reword them to state the shared rule.

@@ -131,21 +131,12 @@
                                 tagVos.add(mTagVo);
                             }
                         } else {
-                            // Other modes allow several children. Adding one first removes the
-                            // first entry whose parent is the root, so the group's top-level pick
-                            // gives way. Example: [A] then click child B gives [B]; click C gives
-                            // [B, C]; click B again gives [C].
+                            // Other modes allow several children. Adding one first drops any
+                            // selected tag above or below it, so the group's top-level pick gives
+                            // way, and so do picks inside the clicked tag. Example: [A] then click
+                            // child B gives [B]; click C gives [B, C]; click B again gives [C].
                             if (!isExist) {
-                                int i_ = 0;
-                                for (TagVo mTag : tagVos) {
-                                    if (TagDialogFrament.this.mTagVo.getId().equals(mTag.getParentId())) {
-                                        break;
-                                    }
-                                    i_++;
-                                }
-                                if (i_ < tagVos.size()) {
-                                    tagVos.remove(i_);
-                                }
+                                removeRelatedTags(tagVos, mTagVo);
                                 tagVos.add(mTagVo);
                             } else {
                                 tagVos.remove(i);
@@ -223,18 +214,12 @@
                     i++;
                 }
                 boolean isExist = i < tagVos.size();
-                // The picked tag is pTagVo itself. Every selected child of it is dropped first,
-                // then secondVo's mode decides how the tag is applied. isExist was measured before
-                // that removal.
+                // The picked tag is pTagVo itself. Every selected tag above or below it is dropped
+                // first, then secondVo's mode decides how the tag is applied. isExist was measured
+                // before that removal.
                 if (pTagVo.getId().equals(mTagVo.getId())) {
                     //不变动pTag
-                    Iterator<TagVo> itrTag = tagVos.iterator();
-                    while (itrTag.hasNext()) {
-                        TagVo next = itrTag.next();
-                        if (next.getParentId() != null && next.getParentId().equals(mTagVo.getId())) {
-                            itrTag.remove();
-                        }
-                    }
+                    removeRelatedTags(tagVos, mTagVo);
                     //换 不变化pTag
                     if (secondVo.getFilterMode() == 1) {
                         tagVos.clear();
@@ -242,8 +227,8 @@
                             tagVos.add(mTagVo);
                         }
                     } else {
-                        // In other modes this tag is toggled off, or it is swapped in for the
-                        // first entry that carries secondVo's id.
+                        // In other modes this tag is toggled. The tags it displaces are already
+                        // gone, so it only has to be taken out or put in.
                         if (isExist) {
                             Iterator<TagVo> itrSelf = tagVos.iterator();
                             while (itrSelf.hasNext()) {
@@ -253,17 +238,6 @@
                                 }
                             }
                         } else {
-                            //换
-                            int i_ = 0;
-                            for (TagVo mTag : tagVos) {
-                                if (secondVo.getId().equals(mTag.getId())) {
-                                    break;
-                                }
-                                i_++;
-                            }
-                            if (i_ < tagVos.size()) {
-                                tagVos.remove(i_);
-                            }
                             tagVos.add(mTagVo);
                         }
                     }
@@ -322,6 +296,7 @@
                         }
                         //选中
                         if (!isExist) {
+                            removeRelatedTags(tagVos, mTagVo);
                             tagVos.add(mTagVo);
                         }
                     }
@@ -454,6 +429,8 @@
                 TagVo tag = findTagById(vo, id);
                 if (tag != null) {
                     ArrayList<TagVo> mTagVos = mSelectMap.containsKey(tag.getIdKeuForMap()) ? mSelectMap.get(tag.getIdKeuForMap()) : new ArrayList<TagVo>();
+                    // As with clicks, a later id displaces an earlier one above or below it.
+                    removeRelatedTags(mTagVos, tag);
                     mTagVos.add(tag);
                     mSelectMap.put(tag.getIdKeuForMap(), mTagVos);
                 }
@@ -483,6 +460,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every entry that sits above or below the given tag in the tree, at any depth. An entry
+     * with the tag's own id stays, and so do siblings and tags on other branches.
+     */
+    private void removeRelatedTags(List<TagVo> tagVos, TagVo tag) {
+        Iterator<TagVo> iterator = tagVos.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (isUnder(id, tag.getId()) || isUnder(tag.getId(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag with the first id is a descendant of the tag with the second. Both are
+     * looked up from the root, so the answer does not depend on the tag objects held in a list.
+     */
+    private boolean isUnder(String id, String ancestorId) {
+        return findTagById(findTagById(mTagVo, ancestorId), id) != null;
     }
 
     /**
